A list screen that receives a set of filter choices has no way to tell the user whether any filter is on, or how many. Each screen would have to test the public fields itself and know which belong together and which are not filters at all. We want the filter object to answer both questions. A date range, a project, and a parent and child exception type should each count as one filter; blank text and empty lists should not count. The isOk value may stay uncounted, since its default looks like a real choice. Existing filters must keep working unchanged.

The class holds a set of filter choices as public mutable fields, and its header says that whatever a constructor does not fill stays at null, 0 or false. That is enough to restore a filter screen, but it leaves a list screen with a puzzle. To show that a list is narrowed, or by how many filters, the screen has to inspect every field and decide for itself what an untouched value looks like.

That decision is less obvious than it seems, because the fields do not map one to one onto filters. The comment on timePeriod says it is stored next to startDate and endDate and that callers pass all three consistently, so three fields describe one choice. The project can appear as projectId, projectNames or projectBean. A screen that simply counts fields that differ from their defaults reports too many filters.

So I want the counting rule to live in the class that owns the fields. I add countActiveFilters(), which returns the number, and hasActiveFilters(), which only says whether that number is above zero. The second is defined through the first, so the two cannot disagree when the rule is adjusted later.

Take a filter with keyValue "pump", both dates set, timePeriod 2, statusList holding 1 and 3, overdue 1, projectId 42 and projectNames "Line A". Today the object only offers those values, and a screen that counts every field away from its default arrives at eight. The new method returns five: the keyword, the date range, the status selection, the overdue choice and the project. Five is what a user would say they picked.

The opposite case matters just as much. Suppose a user opens a filter screen and confirms it untouched, giving keyValue "", empty lists for statusList and tagIndexSet, overdue 0, timePeriod 1 and no dates. A plain null check on the text and the lists sees three things set, and a check on timePeriod adds a fourth. The new method returns 0 and hasActiveFilters() returns false, because blank text and empty lists do not narrow anything.

For the dates I count one filter when either end is present. A range open on one side is still a restriction, so requiring both would hide it. I leave timePeriod out entirely: it probably names the preset that produced the dates, and the base filter screen reads it back only when endDate is not null. A period index without dates therefore should not light up an indicator.

The project gets the same treatment. A non-zero projectId, a non-blank projectNames or a projectBean each suffices, and any combination still adds one. I compare projectId with 0 because 0 is the default the header describes. If some caller passes a negative id to mean no project, that would be counted, so it is worth checking, but I do not want to invent a second sentinel here.

The parent and child exception types also add one between them, since the child presumably only refines the parent. The department and the response department stay separate, because they answer different questions and either can be chosen alone. The filter screen for exceptions shows the response department as its own entry, which fits that reading.

For overdue I follow the comparison that already exists in the program: FilterActivity tests whether it equals 1. I treat 1 as the choice and every other value as none, rather than testing for anything non-zero. That way a value some screen may use for "not overdue only" does not inflate the count, and I write the meaning down at the field, which currently has no comment.

The awkward one is isOk. It is a plain int, so an object that never touched it holds 0, and FilterBboListActivity gives -1 a special meaning, which makes 0 probably a genuine answer there. From inside the object I cannot tell a chosen 0 from an untouched one. Counting it would make unrelated filters look active, so I leave it out and say so at the field; a screen that offers it can add one itself.

I considered having each constructor record a count, or keeping a set of chosen fields. Neither holds up, because the fields are public and mutable and a caller can assign one after construction without the class noticing. Computing the answer on each call costs a handful of comparisons and always reflects the current values. It also means no new field, so nothing is added to what gets serialized; the one thing to confirm is that the class pins its serialVersionUID, which it probably does.

The names are deliberate too. Something called getActiveFilterCount or isActive follows the bean property pattern, and a library that serializes through accessors would start writing it out as data. A method starting with count or has avoids that, whether or not such a library touches this class. For the same reason the small helpers behind the rule are private.

One limit I accept is that a non-null selection object counts as a choice. Some screens guard against a project, defect mode or response department whose name is null, so an object without a name may exist somewhere. Whether any screen passes one to mean no selection still has to be checked. If so, the cleaner remedy is probably to pass null there, in line with the header's rule that unfilled means absent.

Tests should pin the grouping first: one date, both dates, and both dates with a period all give 1, while a period alone gives 0. Similar cases cover the project fields and the exception type pair. Then a fresh object gives 0, a keyword of only spaces gives 0, an empty list gives 0, and overdue values 0 and 1 give 0 and 1. A last case should set isOk and isSaveFilterData alone and expect 0, then assign a department directly and expect 1, which shows that the count follows later changes.

@@ -4,7 +4,8 @@
  * area, employee, meeting-room and exception-type beans. All fields are public and mutable. Each
  * constructor fills one subset and leaves every other field at its default (null, 0 or false), so
  * readers must treat unfilled fields as absent. Serializing an instance also writes the referenced
- * beans, lists and Date objects.
+ * beans, lists and Date objects. countActiveFilters() tells how many filters are set, and fields
+ * that describe one choice together count once there.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -32,12 +33,21 @@
     public Date endDate;
     /**
      * timePeriod is stored next to startDate and endDate, and no constructor derives one from the
-     * others. Callers must pass all three consistently.
+     * others. Callers must pass all three consistently. Without a date, timePeriod does not count
+     * as a filter.
      */
     public int timePeriod;
     public List<Integer> statusList;
+    /**
+     * 1 means that the overdue filter is chosen. countActiveFilters() treats every other value as
+     * no choice.
+     */
     public int overdue;
     public List<Integer> tagIndexSet;
+    /**
+     * A project can be given by projectId and projectNames or by projectBean. However many of them
+     * are filled, they count as one filter.
+     */
     public long projectId;
     public String projectNames;
     public AreasBean areasBean; // 地区
@@ -46,13 +56,19 @@
     public ZcExceptionTypeBean zcExceptionTypeBeanParent, zcExceptionTypeBeanChild;
     public Employee employee;
     public BboType bboType;
+    /**
+     * An untouched isOk is 0, which cannot be told from a 0 that was passed on purpose.
+     * countActiveFilters() therefore leaves it out, and a screen that offers this choice has to
+     * add it to the count itself.
+     */
     public int isOk;
     public List<Integer> formTypeIndexes;
     public List<Integer> classRunIndexes;
     public List<Integer> stationsIndexes;
     public List<Integer> typeIndexes;
     /**
-     * No constructor sets this flag, so it stays false unless it is assigned directly.
+     * No constructor sets this flag, so it stays false unless it is assigned directly. It is not a
+     * filter and is never counted as one.
      */
     public boolean isSaveFilterData;
 
@@ -222,4 +238,69 @@
         this.timePeriod = timePeriod;
         this.areasBean = areasBean;
     }
+
+    /**
+     * Counts the filters that are set at the time of the call. The two dates count as one filter,
+     * and so do the project fields and the parent and child exception types. Blank text and empty
+     * lists do not count. containerType, timePeriod, isOk and isSaveFilterData are ignored.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        Object[] singleChoices = {departmentBean, responseDepartment, adviseTypesBean, meetRoomBean,
+                areasBean, defectModeBean, employee, bboType};
+        for (Object choice : singleChoices) {
+            if (choice != null) {
+                count++;
+            }
+        }
+        List<?>[] multiChoices = {statusList, tagIndexSet, formTypeIndexes, classRunIndexes,
+                stationsIndexes, typeIndexes};
+        for (List<?> choices : multiChoices) {
+            if (choices != null && !choices.isEmpty()) {
+                count++;
+            }
+        }
+        if (isFilled(keyValue)) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasProject()) {
+            count++;
+        }
+        if (hasExceptionType()) {
+            count++;
+        }
+        if (overdue == 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one filter is set, by the same rules as countActiveFilters().
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * A range that is open on one side still restricts the list, so one date is enough.
+     */
+    private boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
+    private boolean hasProject() {
+        return projectId != 0 || isFilled(projectNames) || projectBean != null;
+    }
+
+    private boolean hasExceptionType() {
+        return zcExceptionTypeBeanParent != null || zcExceptionTypeBeanChild != null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
